While selecting, the toolbar keeps its normal title, so there is no way to show what is being selected, such as a count of chosen items. The toolbar passed to the activity is stored but never used. Selection mode should allow a temporary toolbar title that is restored when selection ends.

ContextualActivity keeps a `toolbar` field that `setToolbar` fills in. Nothing in the class reads it. `startSelection` switches the status bar to `ThemeColors.EDIT_MODE_THEME` and rebuilds the menu. `endSelection` tells the active fragment to end its selection, restores the primary colour, and rebuilds the menu again. The toolbar title never changes, so the user gets no selection-specific text. Fragments reach the activity through `startSelection`, `setItemVisible` and `endSelection`, so a title hook belongs on the same class. Its value is only useful if `endSelection` also puts the old title back.

I want a public method that sets the toolbar title only while `selecting` is true and a toolbar is set. The first time it is called in a selection, it captures the current title. `endSelection` then restores that captured title right after the fragment is told to end. I track the capture with a separate boolean instead of testing `savedTitle` for null, because the original title may itself be null. Repeated calls, for example as the selection count changes, must not overwrite the saved original with an earlier selection title. I also considered restoring the title inside `setToolbar` or in `startSelection`. The first would act too late, and the second would pin the title even when no caller wants one, so an opt-in call is the smaller change.

Edge cases:
- A call before `startSelection` or after `endSelection` does nothing.
- With no toolbar set, the call does nothing.
- If the toolbar is cleared mid-selection, the restore skips the null toolbar but still resets the saved state, so the next selection starts clean.

ScoreboardActivity overrides `endSelection`. It probably calls `super.endSelection()`, which still needs checking, or the restore will not run there. A test should pin down two things: a selection title is shown and then replaced by the original on end, and two successive titles in one selection still restore the first original.

Example: the toolbar shows "Scorecard". Today, after `startSelection`, it still shows "Scorecard" throughout. With the change, `setSelectionTitle("2 selected")` followed by `setSelectionTitle("3 selected")` shows "3 selected", and `endSelection()` brings back "Scorecard".

@@ -21,6 +21,8 @@
     protected SparseBooleanArray itemVisibility;
     private boolean selecting;
     private Toolbar toolbar;
+    private CharSequence savedTitle;
+    private boolean titleReplaced;
 
     protected void updateFragmentOption(int optionId) {
         if (activeFragment != null) {
@@ -77,8 +79,25 @@
     }
 
     /**
-     * Does nothing unless selecting. The active fragment ends its selection before the
-     * primary theme is restored.
+     * Shows title in the toolbar while selecting. Does nothing unless selecting and a toolbar
+     * is set. The first call in a selection remembers the toolbar's own title.
+     */
+    public void setSelectionTitle(CharSequence title) {
+        if (!selecting || toolbar == null) {
+            return;
+        }
+
+        if (!titleReplaced) {
+            savedTitle = toolbar.getTitle();
+            titleReplaced = true;
+        }
+
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Does nothing unless selecting. The active fragment ends its selection and any title set
+     * by setSelectionTitle is restored before the primary theme is restored.
      */
     public void endSelection() {
 
@@ -86,6 +105,14 @@
 
             if (activeFragment != null) {
                 activeFragment.endSelection();
+            }
+
+            if (titleReplaced) {
+                if (toolbar != null) {
+                    toolbar.setTitle(savedTitle);
+                }
+                savedTitle = null;
+                titleReplaced = false;
             }
 
             UiUtils.applyStatusBarColor(this, ThemeColors.PRIMARY_THEME);
